In the collection list, delete taps report the position a row had when it was last bound, not where its item is now. Once an earlier row is removed, the rows below it keep their old numbers. Tapping delete on one of them then removes the wrong item, or points past the end of the list. A delete tapped again while its row is animating out can also remove a neighbour. Row taps can likewise report -1. Every tap should report the item's current position, and taps on rows already on their way out should do nothing. The item listener should also work whenever it is set.

Today the adapter wires the two delete views inside onBindViewHolder. For goods rows, tvStoreDel gets an anonymous click listener in the flag == 0 branch. After the branch, tvVideoDel gets another in both modes. Both call mItemDelClickListener.onItemDelClick(position, flag). The position there is the parameter of onBindViewHolder, so the listener holds the number the row had at that bind and reports it every time the view is tapped, however the list has changed since.

That only stays correct if every affected row is bound again after each change. The fragment that owns this adapter builds it with a list and a type and installs an ItemDelClickListener. That handler probably removes the entry from its list and notifies the adapter. With a full refresh, every row is bound again and the stale numbers are replaced. With an item removal notice, which is what a delete usually sends, RecyclerView only moves the rows below the removed one and does not bind them again. Their delete listeners keep the old position.

An example. The list holds A, B and C at positions 0, 1 and 2. The user deletes A, and the handler removes index 0 and reports the removal. C now sits at position 1, but its tvStoreDel listener still says 2. Tapping delete on C calls onItemDelClick(2, 0). The list now has two entries, so the handler either reads past the end or, in a longer list, deletes the item that has moved into slot 2. In the same case, B's delete reports 1, which is now C, and the user loses the wrong entry with no warning.

There is a second, smaller path to the same mistake. While a removed row animates out it can still take taps. A second tap on its delete view reports the same bind-time position again, and that position now belongs to the row that moved up. Two quick taps on one delete button can remove two items.

Row taps have a related flaw. CollectionViewHolder.onClick calls mListener.onItemClick(view, getPosition(), flag). getPosition() is the deprecated layout position. It can be -1 while a row is leaving, and it is passed straight to the listener, which probably indexes into its own list with it. The holder also keeps its own mListener, copied from mItemClickListener in onCreateViewHolder. The class comment admits that a listener set after rows exist never reaches them, which means the call order in the fragment is all that keeps row taps working.

The fix I want is to look up the position when the tap happens, for all three tap targets, using getAdapterPosition(). That value already accounts for removals the adapter has been told about but has not yet laid out, which is exactly what a handler that indexes into the backing list needs. When it returns RecyclerView.NO_POSITION, the row no longer stands for any item, so the tap is dropped without calling either listener. That settles the double-tap case and the -1 row tap together.

To make that possible, the delete views are wired once, in the CollectionViewHolder constructor, and no longer at every bind. The holder already implements View.OnClickListener and registers itself on itemView. I also register it on tvStoreDel and tvVideoDel and tell the three apart in onClick by comparing the view. Because CollectionViewHolder is a non-static inner class, it can read mItemDelClickListener, mItemClickListener and flag from the adapter at tap time. The private mListener copy, and the constructor parameter that fed it, can go. onCreateViewHolder then builds the holder from the inflated row alone.

I considered a smaller fix that keeps the anonymous listeners in onBindViewHolder and reads holder.getAdapterPosition() inside them instead of the captured parameter. It would work, but it still creates one or two listener objects on every bind and leaves the row tap on its own separate path. Handling all three targets in one onClick keeps the position rule and the NO_POSITION guard in a single place, so goods deletes, video deletes and row taps cannot drift apart again.

Another option was to make the fragment refresh the whole list after each delete so that every row is bound again. That asks every caller to work around the adapter. It also throws away the removal animation, and it does nothing for taps that land during that animation.

Some behaviour has to stay as it is. The flag passed back to both listeners is still the adapter's flag. tvVideoDel is still wired in both modes, as the old comment described, because the holder now registers it regardless of flag. In goods mode it sits inside rlVideoItem, which is GONE, and tvStoreDel sits inside rlAll, which is GONE in video mode, so only the visible one can be tapped, as today. The view passed to onItemClick is still the tapped view, and since only itemView reaches that branch, it is still the row. The null checks on both listeners remain. Binding itself is unchanged: text, Glide loads, the 1.8 cover ratio and the visibility switch stay exactly as they are.

The tvStoreDel and tvVideoDel fields are filled by ButterKnife.bind before I call setOnClickListener on them. The bind code already dereferenced both views, so they exist in item_mine_collection. The interfaces SpendDetialClickListener and ItemDelClickListener keep their names and signatures, so the fragment's anonymous implementations compile unchanged. setOnItemClickListener and setOnItemDelClickListener also stay, and now take effect for existing rows as well.

Comments need updating where they become false. The class header says the item listener must be set before rows are created; it should now say that listeners are looked up at tap time and that positions are current, with taps on rows being removed ignored. The comment in onCreateViewHolder about capturing the listener goes, along with the inline comments in the two bind-time listeners that describe bind-time positions. The holder's comments should say that all three views are tap targets and where the position comes from.

Running the earlier example through the new code: after A is removed and C has moved up, tapping C's tvStoreDel reads getAdapterPosition() as 1 and calls onItemDelClick(1, 0), which is C. Tapping the delete on A's row while it is still animating out gives NO_POSITION, so nothing is called and B survives. A row tap on B reports 0 once the removal is known, not the old 1.

A test should pin down these cases with a small list in flag 0 and again in flag 1. Remove the first item with a removal notice, tap delete on the last row and check the reported position. Tap a row whose holder no longer has an adapter position and check that neither listener is called. Set the item listener after the rows are laid out and check that it still receives a row tap with the right position and flag.

@@ -4,8 +4,10 @@
  * price, booking count and image. Otherwise it shows as a video card with a title and a cover
  * scaled to the screen width. Row taps travel through the holder to SpendDetialClickListener, and
  * delete taps go to ItemDelClickListener. Both receive the row position and the flag, so one
- * handler can tell which kind of list sent the event. The item listener should be set before rows
- * are created, because each holder receives it when it is built.
+ * handler can tell which kind of list sent the event. The position is the item's current place in
+ * the adapter when the tap happens, so it stays right after earlier rows are removed, and taps on
+ * rows that are being removed are ignored. Listeners are looked up when the tap happens, so they
+ * may be set or replaced at any time.
  */
 package com.quaratra.fgreedy.ui.adapter;
 
@@ -64,10 +66,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The item listener is captured when the holder is created, so setting it later does not
-        // reach holders that already exist.
+        // Holders read the adapter's listeners when a tap happens, so a listener set after rows
+        // exist still receives their taps.
         return new CollectionViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mine_collection, parent,
-                false), mItemClickListener);
+                false));
     }
 
     @Override
@@ -87,17 +89,6 @@
                 // Image paths go through URLBuilder.getUrl before loading; centerCrop fills the
                 // view, and a failed load falls back to default_goods.
                 Glide.with(mContext).load(URLBuilder.getUrl(mList.get(position).goods_img)).asBitmap().centerCrop().error(R.mipmap.default_goods).into(((CollectionViewHolder) holder).iv);
-
-                ((CollectionViewHolder) holder).tvStoreDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemDelClickListener != null) {
-                            // Reports the position captured at this bind, not one looked up again
-                            // when the tap happens.
-                            mItemDelClickListener.onItemDelClick(position, flag);
-                        }
-                    }
-                });
             } else {
                 ((CollectionViewHolder) holder).rlAll.setVisibility(View.GONE);
                 ((CollectionViewHolder) holder).rlVideoItem.setVisibility(View.VISIBLE);
@@ -115,18 +106,6 @@
                 // view as it was.
                 Glide.with(mContext).load(URLBuilder.getUrl(mList.get(position).video_img)).asBitmap().centerCrop().into(((CollectionViewHolder) holder).videoItem);
             }
-
-            ((CollectionViewHolder) holder).tvVideoDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemDelClickListener != null) {
-                        // This call sits outside the flag branch, so the video delete view gets
-                        // the listener in both modes, carrying the same bind-time position and
-                        // flag.
-                        mItemDelClickListener.onItemDelClick(position, flag);
-                    }
-                }
-            });
         }
     }
 
@@ -151,7 +130,6 @@
 
     // Views are bound by MineCollectionAdapter$CollectionViewHolder_ViewBinding
     class CollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private MineCollectionAdapter.SpendDetialClickListener mListener;
         TextView tvOp;
         RelativeLayout rlAll;
         ImageView iv;
@@ -175,21 +153,36 @@
 
         TextView tvVideoDel;
 
-        public CollectionViewHolder(View itemView, MineCollectionAdapter.SpendDetialClickListener listener) {
+        public CollectionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            this.mListener = listener;
-            // The whole row is the tap target, and onClick below forwards the tap.
+            // The whole row and both delete views are tap targets, wired once here rather than at
+            // every bind; onClick below tells them apart and forwards the tap. The video delete
+            // view is wired in both modes, but only the visible layout can be tapped.
             itemView.setOnClickListener(this);
+            tvStoreDel.setOnClickListener(this);
+            tvVideoDel.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (null != mListener) {
-                // The position is read when the tap happens; flag comes from the enclosing
-                // adapter, which this non-static inner class can reach.
-                mListener.onItemClick(view, getPosition(), flag);
+            // The position is read when the tap happens, so rows that moved up after an earlier
+            // removal report where their item is now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its place is not known yet; it stands for no item,
+                // so the tap is dropped instead of reporting a stale or negative position.
+                return;
+            }
+            // flag and both listeners come from the enclosing adapter, which this non-static
+            // inner class can reach, so listeners set after this holder was built still apply.
+            if (view == tvStoreDel || view == tvVideoDel) {
+                if (mItemDelClickListener != null) {
+                    mItemDelClickListener.onItemDelClick(position, flag);
+                }
+            } else if (null != mItemClickListener) {
+                mItemClickListener.onItemClick(view, position, flag);
             }
         }
     }
